The pass in ListItemContent does everything in one long method: it decides whether to run, builds the box modifier and its semantics block, writes the node's properties and emits the close button and the sheet header. The rules about what must happen before what survive only as comments between those steps, so a small change to one step means rereading all of them. Break the pass up so that its sequence can be read at a glance and each step stands alone. What is emitted, the order of composer calls, and the public constructor and fields must stay as they are.

The body of apply is one straight run of statements that carries several separate jobs. After the V check it composes a modifier and remembers a semantics lambda, then reads a measure policy, a hash and a local map, then writes four properties, then calls SheetComponents.CloseButton and SheetComponents.SheetHeader. Nothing in it looks wrong to me. The trouble is that the order matters in several places, and only comments placed among the statements say so.

Two of those comments show the cost. One says the hash, local map and materialized modifier are read before the node is begun because they are written into it "below", which sends the reader hunting for where below is. Another says the properties go in a fixed order, all before the children. These are statements about the shape of the whole pass, yet they sit in the middle of its details. I want the shape visible in apply and the details behind names.

I split out three steps. containerModifier composes the modifier and attaches the semantics block. writeNodeProperties writes the measure policy, local map, composite hash and modifier, in that order. emitChildren computes the close button's flag and makes the two SheetComponents calls. The last two become consecutive calls in apply with composer.q(true) right after them, so "properties, then children, then close" is plain from three lines.

I leave the step that begins the node where it is. Moving it into a helper too is tempting, but then apply would hold the closing q(true) without the matching start, and that pair is easier to check when both ends are in one method. For the same reason I do not fold the hash, local map and modifier reads into writeNodeProperties. They have to happen before the node is begun, while the writes happen after, so a helper doing both would have to swallow the beginning of the node as well. Passing them as parameters makes the timing explicit: they must already exist when the call is made.

containerModifier and writeNodeProperties are static, because neither uses a captured value. That is worth stating in the signature. It leaves emitChildren as the only one of the three that touches the instance, and the class comment can say where the stored values are read. The present comment says every argument is read only in apply, which would become false. It is also loose today: textStyle is not passed to either SheetComponents call and is not read by the flag. I word the new sentence to say so, and I leave the field and its constructor parameter alone, since other code probably supplies it.

The delicate part is the composer traffic. Q and p0 look like positional storage, judging by how the semantics block is remembered, so an extra, missing or reordered call could hand back the wrong value. containerModifier therefore runs at exactly the point where its statements run now, ahead of rememberMeasurePolicy, and makes the same Q call followed by the same conditional p0. A first pass where Q yields ComposerEmpty.EMPTY builds one TraversalGroupLambda with (byte) 4 and hands it to p0. A later pass that gets that lambda back uses it and skips p0. Both are true of the present lines and of the new ones.

The hash condition needs the same care. It is composer.S || !Intrinsics.areEqual(composer.Q(), compositeHash), and the short circuit means Q is not called there when S is set. I keep the expression whole rather than pulling the Q read into a local, which would look tidier but add a read on that path. With S false and compositeHash 41, a Q result of 41 writes nothing, and a result of 17 leads to NodeUpdates.setCompositeHash with 41. That holds before and after, as does the write without a Q read when S is true.

For the children, take a state whose value is gr4.Hidden. Today visible is false and CloseButton receives the item id, the callback, false, the composer and 0. Under the new lines emitChildren computes the same false and passes the same five arguments. If the value is null, the comparison with gr4.Hidden still gives true, because I keep the plain inequality. SheetHeader still receives 0.0F after minHeight and 70 at the end, in the same positions.

The skip decision is unaffected. With a param of 3, the check calls V with 1 and true; with 2, it calls V with 0 and false. If V returns false, none of the helpers runs and composer.Y() is called as before. The helpers are private, so the public surface keeps its constructor, its fields and apply, and no caller should have to change.

I considered regrouping the SheetHeader arguments while I am here, since they follow neither the constructor's order nor an obvious one of their own. That order belongs to SheetHeader's signature, so it cannot change from this side. The existing comment about the difference moves along with the call and remains correct.

A test should pin the sequence rather than the helpers. With a recording composer, if Composer can be faked, which still has to be checked, it should run a first pass and a repeat pass and compare the ordered calls, including the Q that is absent from the hash check when S is set. A second case should cover the close button's flag for gr4.Hidden, for another value and for null. A third should make V return false and expect only Y after it, with no property written and no child emitted.

@@ -2,8 +2,8 @@
  * A composable lambda over captured arguments that, when its pass runs, emits one node with a box
  * measure policy and a semantics block. Inside it come SheetComponents.CloseButton and
  * SheetComponents.SheetHeader, built from the stored values. Each constructor argument is stored
- * unchanged and read only in apply. The state field drives the close button: its flag is true
- * unless the value read from state.d.h is gr4.Hidden.
+ * unchanged; all but textStyle are read, and only in emitChildren. The state field drives the
+ * close button: its flag is true unless the value read from state.d.h is gr4.Hidden.
  */
 package unnamed;
 import kotlin.Unit;
@@ -55,19 +55,10 @@
         // Laying out depends on V, given bit 0 of flags and whether the low two bits differ from
         // 2; when it returns false, only Y is called and nothing is emitted.
         if (composer.V(flags & 1, (flags & 3) != 2)) {
-            Modifier boxModifier = LayoutModifiers.then(Padding.BASE, LayoutModifiers.FILL);
-            Object semanticsBlock = composer.Q();
-            // The TraversalGroupLambda is built only when Q yields EMPTY and is then handed to p0,
-            // so a later pass that gets it back from Q does not rebuild it.
-            if (semanticsBlock == ComposerEmpty.EMPTY) {
-                semanticsBlock = new TraversalGroupLambda((byte) 4);
-                composer.p0(semanticsBlock);
-            }
-
-            boxModifier = SemanticsModifiers.semantics(boxModifier, false, (UnaryCallback) semanticsBlock);
+            Modifier boxModifier = containerModifier(composer);
             BoxMeasurer measurePolicy = BoxLayouts.rememberMeasurePolicy(DispatcherProvider.TOP_START, false);
             // The composite hash, the local map and the materialized modifier are all read before
-            // the node is begun, because they are written into it below.
+            // the node is begun, because writeNodeProperties writes them into it.
             int compositeHash = CompositionKeys.currentHash(composer);
             ValueScope localMap = composer.l();
             boxModifier = Lists.materializeModifier(composer, boxModifier);
@@ -81,25 +72,8 @@
                 composer.s0();
             }
 
-            // Properties go in the order measure policy, local map, composite hash, modifier, all
-            // before the children are emitted.
-            IconFactory.updateIfChanged(DispatcherProvider.SET_MEASURE_POLICY, composer, measurePolicy);
-            IconFactory.updateIfChanged(DispatcherProvider.SET_LOCAL_MAP, composer, localMap);
-            NodeSetter setCompositeHash = DispatcherProvider.SET_COMPOSITE_HASH;
-            // The hash is written when S is set or when the value from Q differs from
-            // compositeHash.
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), compositeHash)) {
-                NodeUpdates.setCompositeHash(compositeHash, composer, compositeHash, setCompositeHash);
-            }
-            IconFactory.updateIfChanged(DispatcherProvider.SET_MODIFIER, composer, boxModifier);
-
-            // Any state value other than gr4.Hidden makes the close button's flag true, including
-            // a null value.
-            boolean visible = ((gr4) this.state.d.h.getValue()) != gr4.Hidden;
-            SheetComponents.CloseButton(this.itemId, this.interactionSource, visible, composer, 0);
-            // The captured fields are passed in a different order from the constructor's, with
-            // 0.0F added after minHeight and 70 as the flags word.
-            SheetComponents.SheetHeader(this.shape, this.colors, this.interactionSource, this.enabled, this.layoutDirection, this.state, this.elevation, this.density, this.leadingContent, this.contentPadding, this.minHeight, 0.0F, this.modifier, this.trailingContent, this.offset, composer, 70);
+            writeNodeProperties(composer, measurePolicy, localMap, compositeHash, boxModifier);
+            emitChildren(composer);
             composer.q(true);
         } else {
             composer.Y();
@@ -107,4 +81,41 @@
 
         return Unit.INSTANCE;
     }
+
+    private static Modifier containerModifier(Composer composer) {
+        Modifier boxModifier = LayoutModifiers.then(Padding.BASE, LayoutModifiers.FILL);
+        Object semanticsBlock = composer.Q();
+        // The TraversalGroupLambda is built only when Q yields EMPTY and is then handed to p0,
+        // so a later pass that gets it back from Q does not rebuild it.
+        if (semanticsBlock == ComposerEmpty.EMPTY) {
+            semanticsBlock = new TraversalGroupLambda((byte) 4);
+            composer.p0(semanticsBlock);
+        }
+
+        return SemanticsModifiers.semantics(boxModifier, false, (UnaryCallback) semanticsBlock);
+    }
+
+    private static void writeNodeProperties(Composer composer, BoxMeasurer measurePolicy, ValueScope localMap, int compositeHash, Modifier boxModifier) {
+        // Properties go in the order measure policy, local map, composite hash, modifier, all
+        // before the children are emitted.
+        IconFactory.updateIfChanged(DispatcherProvider.SET_MEASURE_POLICY, composer, measurePolicy);
+        IconFactory.updateIfChanged(DispatcherProvider.SET_LOCAL_MAP, composer, localMap);
+        NodeSetter setCompositeHash = DispatcherProvider.SET_COMPOSITE_HASH;
+        // The hash is written when S is set or when the value from Q differs from
+        // compositeHash.
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), compositeHash)) {
+            NodeUpdates.setCompositeHash(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        IconFactory.updateIfChanged(DispatcherProvider.SET_MODIFIER, composer, boxModifier);
+    }
+
+    private void emitChildren(Composer composer) {
+        // Any state value other than gr4.Hidden makes the close button's flag true, including
+        // a null value.
+        boolean visible = ((gr4) this.state.d.h.getValue()) != gr4.Hidden;
+        SheetComponents.CloseButton(this.itemId, this.interactionSource, visible, composer, 0);
+        // The captured fields are passed in a different order from the constructor's, with
+        // 0.0F added after minHeight and 70 as the flags word.
+        SheetComponents.SheetHeader(this.shape, this.colors, this.interactionSource, this.enabled, this.layoutDirection, this.state, this.elevation, this.density, this.leadingContent, this.contentPadding, this.minHeight, 0.0F, this.modifier, this.trailingContent, this.offset, composer, 70);
+    }
 }
